The comment feed always shows every loaded comment, so a screen has no way to show only the comments of one msgType. Let the screen narrow the rows to a chosen msgType and return to all of them without loading anything again. The choice should hold across refreshes and further pages. Comments hidden this way must still count for the first and last comment ids, because paging depends on them. The screen also needs the number of loaded comments, so it can tell an empty feed from a fully hidden one. Without a choice, nothing changes.

Today the adapter has a single list, comments, and it serves two purposes at once. It is the row data, and it is also the record of what has been loaded. setComments clears and refills it, prependComments inserts at index 0, appendComments adds at the end, and getFirstCommentId and getLastCommentId read its two ends. As long as every loaded comment is a row, these purposes agree, and nothing in the class needs to separate them.

Narrowing the feed breaks that agreement. If I simply remove the unwanted beans from comments, they are gone, and going back to the full feed means asking the server again. Worse, the ids at the two ends move. MyCommentActivity takes its topCursor from getFirstCommentId and its bottomCursor from getLastCommentId, so a filter that shifts those values probably changes which page gets requested next.

A small feed shows this well. Say four comments are loaded with ids 30, 29, 28 and 27, and msgTypes 1, 2, 2 and 1. Under the present lines there are four rows, the first id is 30 and the last is 27. If only msgType 2 stayed in the one list, the rows would be 29 and 28, and the last id would become 28. The next request would then most likely bring 27 back, and appendComments adds every comment it is given, so it would become a row again despite its msgType of 1.

So I want two lists. loadedComments holds everything received, in feed order, and comments keeps its name and its present meaning as the rows on screen. With the filter on msgType 2, the same four comments give rows 29 and 28, while the first id stays 30 and the last stays 27. Switching the filter off rebuilds all four rows from what is already in memory.

It matters which of the two gets the new name. The comment on comments says that click listeners index into it with the position they captured at bind time. ReplyClickListener and TopicDetailClickListener hold a reference to the adapter, so they probably read that field directly. If comments became the full list, a tap on the first filtered row would read index 0 and reply to comment 30 instead of 29. Keeping comments as the rows means those classes need no change. It still has to be checked that no listener writes to the field, because such a write would be lost at the next rebuild.

Filtering in the screen before handing the list over is the obvious alternative, and I decide against it. The screen would need its own copy of everything loaded, its own cursor handling and a full setComments call on each switch, all for knowledge the adapter already has. Android's Filterable is another route, but it is shaped around text constraints and background filtering. One integer comparison per bean over a list in memory does not call for that.

The filter value is the msgType itself, and a separate constant, ALL_MSG_TYPES, stands for no filter. I give it -1 and not 0, because 0 is a value a bean could plausibly carry when the field is not set, and a caller should be able to ask for exactly that. -1 is the starting value, so a screen that never touches the setting keeps every comment as a row, whatever its msgType.

All changes to the rows go through one private method, refreshRows. It clears comments, walks loadedComments in order, adds what passes and calls notifyDataSetChanged. setComments, prependComments, appendComments and the new setter each change their own state and then call it. I could add only the matching part of a batch to the visible list on append and prepend, which saves copying some references, but then the filter rule lives in three places. A feed of this kind is probably short enough that a full walk costs nothing noticeable next to binding the rows.

The filter survives new data. After setMsgTypeFilter(2), a refresh through setComments replaces loadedComments and shows only the msgType 2 part of the new batch, and later pages behave the same way. Resetting it on refresh would surprise a user who pulls down while looking at one kind of comment. Setting the value that is already active returns early, so tapping the same choice twice does not trigger a rebind.

A page may contain nothing that matches. Suppose ids 26 and 25 arrive, both with msgType 1, while the filter is 2. The rows stay 29 and 28, but getLastCommentId moves from 27 to 25, so the next request goes on past them. With ids taken from the rows, the cursor would stand still and the same page could be fetched again and again. This is the strongest reason for the ids to follow the loaded list.

The other consequence concerns getCount. It keeps returning the number of rows, as a list adapter must, so with a filter that hides everything it returns 0 although comments are loaded. MyCommentActivity compares getCount with 0, probably to decide on an empty state. I leave that as it is and add getLoadedCount beside it, so a screen that offers the filter can tell the two situations apart. Without a filter the two numbers are equal, so the present comparison keeps its result.

Null handling stays close to what it is. A null argument to setComments still throws from addAll, as its comment says. The old rows are now still in comments at that moment, because the rows are rebuilt only afterwards, but the exception is the same. The filter test looks at ALL_MSG_TYPES before it touches a bean, so without a filter no bean is inspected during the rebuild.

Row positions move when the filter changes, just as they move after a prepend. notifyDataSetChanged makes the list rebind, which gives the click listeners fresh positions. The playing marker below these methods is also a position, so a voice row that is playing during a switch may lose its icon to another row. Prepending has the same weakness today, and a proper remedy would follow the comment id through the play listener as well, so I keep it out of this change. Several comments need new wording too, since the first row is no longer always the first loaded comment, and a prepended batch shifts rows only by the part that is shown.

A test should load the four comments above and check the rows, both ids and both counts with no filter, then with 2, then with ALL_MSG_TYPES again. It should then append a page without matches and see the last id advance while the rows stay put, and prepend a mixed batch to confirm that feed order holds. A filter of 9 should give no rows, a loaded count of 4 and unchanged ids. Finally, setComments under an active filter should show only the matching part of the new data.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the user's comment feed. It keeps an ordered list of MyCommentBean that can be
  * replaced, prepended to or appended to, and it exposes the ids of the first and last comment.
+ * An optional msgType filter narrows the rows without dropping any loaded comment; the two ids
+ * always cover everything loaded.
  * bindViewHolder fills a CommentViewHolder per row. The avatar and nickname come from the author
  * or the opposite user, chosen by msgType, and the body gets an @mention span and emotion spans. A
  * trailing area shows a deleted-topic notice, a recording block, a text topic or a voice topic.
@@ -30,11 +32,26 @@
 public class MyCommentAdapter extends ViewHolderAdapter {
 
     /**
-     * Row data in display order; each method that changes it calls notifyDataSetChanged
-     * afterwards. Click listeners index into this list with the position they captured at bind
-     * time, so a list changed without rebinding shifts what they read.
+     * Value for setMsgTypeFilter that shows every loaded comment, whatever its msgType.
+     */
+    public static final int ALL_MSG_TYPES = -1;
+
+    /**
+     * Row data in display order: the loaded comments that pass the filter. Only refreshRows
+     * changes it, and it calls notifyDataSetChanged afterwards. Click listeners index into this
+     * list with the position they captured at bind time, so a list changed without rebinding
+     * shifts what they read.
      */
     List<MyCommentBean> comments = new ArrayList<>();
+    /**
+     * Every loaded comment in feed order, including those the filter hides. The first and last
+     * comment ids come from here, so hiding rows does not move the paging cursors.
+     */
+    private final List<MyCommentBean> loadedComments = new ArrayList<>();
+    /**
+     * The msgType a comment needs to be shown, or ALL_MSG_TYPES for no filtering.
+     */
+    private int msgTypeFilter = ALL_MSG_TYPES;
     /**
      * Stays null until setOnActionListener is called. Every click listener checks it and does
      * nothing while it is null.
@@ -53,12 +70,13 @@
     }
 
     /**
-     * Returns 0 for an empty list; otherwise the id of the first row.
+     * Returns 0 when nothing is loaded; otherwise the id of the first loaded comment, even if the
+     * filter hides it.
      */
     public int getFirstCommentId() {
         int id = 0;
-        if (comments.size() > 0) {
-            id = comments.get(0).getId();
+        if (loadedComments.size() > 0) {
+            id = loadedComments.get(0).getId();
         }
         return id;
     }
@@ -72,12 +90,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows. A null argument throws from addAll.
+     * alter the rows. The filter stays in force for the new items. A null argument throws from
+     * addAll.
      */
     public void setComments(List<MyCommentBean> comments) {
-        this.comments.clear();
-        this.comments.addAll(comments);
-        notifyDataSetChanged();
+        loadedComments.clear();
+        loadedComments.addAll(comments);
+        refreshRows();
     }
 
     @Override
@@ -249,12 +268,13 @@
     }
 
     /**
-     * Returns 0 for an empty list; otherwise the id of the last row.
+     * Returns 0 when nothing is loaded; otherwise the id of the last loaded comment, even if the
+     * filter hides it.
      */
     public int getLastCommentId() {
         int id = 0;
-        if (comments.size() > 0) {
-            id = comments.get(comments.size() - 1).getId();
+        if (loadedComments.size() > 0) {
+            id = loadedComments.get(loadedComments.size() - 1).getId();
         }
 
         return id;
@@ -262,20 +282,45 @@
 
 
     /**
-     * Inserts the batch ahead of the existing rows, keeping the batch's own order. Every existing
-     * row's index grows by the batch size, so listeners bound earlier read shifted rows until the
-     * list rebinds.
+     * Inserts the batch ahead of the loaded comments, keeping the batch's own order. Every existing
+     * row's index grows by the number of new comments that pass the filter, so listeners bound
+     * earlier read shifted rows until the list rebinds.
      */
     public void prependComments(List<MyCommentBean> comments) {
-        this.comments.addAll(0, comments);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the batch after the existing rows without checking for duplicate comments.
+        loadedComments.addAll(0, comments);
+        refreshRows();
+    }
+
+    /**
+     * Adds the batch after the loaded comments without checking for duplicate comments.
      */
     public void appendComments(List<MyCommentBean> comments) {
-        this.comments.addAll(comments);
+        loadedComments.addAll(comments);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the comments with the given msgType, or all of them for ALL_MSG_TYPES. The choice
+     * also applies to comments loaded later. Row positions change, as they do after a prepend.
+     */
+    public void setMsgTypeFilter(int msgType) {
+        if (msgTypeFilter == msgType) {
+            return;
+        }
+        msgTypeFilter = msgType;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded comments, keeping their order.
+     */
+    private void refreshRows() {
+        comments.clear();
+        for (MyCommentBean comment : loadedComments) {
+            if (msgTypeFilter == ALL_MSG_TYPES || comment.getMsgType() == msgTypeFilter) {
+                comments.add(comment);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -291,6 +336,14 @@
         return comments.size();
     }
 
+    /**
+     * The number of loaded comments, including those the filter hides. When getCount is 0 and this
+     * is not, the feed has comments but none of them passes the filter.
+     */
+    public int getLoadedCount() {
+        return loadedComments.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return comments.get(position);
